The main floating button and the small buttons in its expanded menu each spell out the same round shape and the same light neutral content colour. A change to that shared look has to be made twice, and the two can drift apart. Define it in one place, with sizes, backgrounds, paddings, elevations and click behaviour staying exactly as they are for every caller.

Two `Button` calls repeat the same styling. The main button in `WMFloatingActionButtonImpl` and the item button in the menu both pass `CircleShape`, and both build `ButtonDefaults.buttonColors` with `dsColorsNeutralHighLight` as the content colour. Only the background differs inside that colours block. Nothing ties the two copies together, so changing the shape or the content colour in one leaves the other behind, even though both belong to the same control.

I want one private composable, `WMFabCircleButton`, that owns the shape and the content colour and takes everything that really differs: click handler, modifier, background, content padding, elevation and content. Having menu items call `WMFloatingActionButtonImpl` instead would be a poor fit, because that function applies `defaultButtonSize` and chooses its background from `isOpen`, whereas an item uses `menuButtonSize` and `menuButtonBackgroundColor`. Sharing only the colours would be smaller, but it would leave the shape duplicated.

Elevation is the detail that could easily go wrong. The item button sets `ButtonDefaults.elevation(defaultElevation = 3.dp)`, while the main button passes no elevation and so gets the library default. I therefore give the elevation parameter the default `ButtonDefaults.elevation()`, which is what Material's `Button` uses when the argument is omitted, and the item keeps passing its own value. That parameter and the background need imports for `ButtonElevation` and `Color`. The content parameter is a plain composable lambda without a `RowScope` receiver, since each button should only need to hold its icon. It is still called inside `Button`, so the icon inherits the content colour as before.

Take the main button with `isOpen` set to true. Today its background is `openBackgroundColor`, its content colour is the light neutral and its padding is `12.dp`. Afterwards the same `if` yields `openBackgroundColor`, the padding is still passed as `12.dp`, and the shared composable supplies the circle and the light neutral. With `isOpen` false, the background is `defaultBackgroundColor` both before and after. A menu item goes from a `Button` with `menuButtonBackgroundColor` and `3.dp` default elevation to the shared composable with the same two values, and its `onClick` is still handed over directly.

The comment above the main button says that the content colour is fixed there. That choice moves into the shared composable, so I shorten the comment and describe the common look in the new KDoc. The new composable is private and the signature of `WMFloatingActionButtonImpl` is untouched, so callers have nothing to adapt. A useful test would render the main button open and closed plus one menu item, then compare their backgrounds and sizes with the supplied values and check that each click reaches its own handler. A screenshot comparison would suit the elevation difference, because that is the value most easily lost when the two buttons share code.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ButtonElevation
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -126,15 +128,11 @@
     )
 
     // The size is appended after the caller's modifier chain. The background switches between the
-    // open and default colours, while the content colour is fixed to the theme's light neutral.
-    Button(
+    // open and default colours.
+    WMFabCircleButton(
         onClick = onClick,
         modifier = modifier.size(buttonSizes.defaultButtonSize),
-        shape = CircleShape,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = if (isOpen) buttonColors.openBackgroundColor else buttonColors.defaultBackgroundColor,
-            contentColor = LocalWMColors.current.dsColorsNeutralHighLight
-        ),
+        backgroundColor = if (isOpen) buttonColors.openBackgroundColor else buttonColors.defaultBackgroundColor,
         contentPadding = PaddingValues(12.dp)
     ) {
         // When hasMenuItems is true, the dots icon replaces buttonIcon, so buttonIcon is only
@@ -151,6 +149,34 @@
                 .size(iconSpacing)
                 .rotate(buttonIconAngle)
         )
+    }
+}
+
+/**
+ * Look shared by the main button and the menu item buttons: a circle whose content colour is fixed
+ * to the theme's light neutral.
+ */
+@Composable
+private fun WMFabCircleButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    backgroundColor: Color,
+    contentPadding: PaddingValues,
+    elevation: ButtonElevation = ButtonDefaults.elevation(),
+    content: @Composable () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        elevation = elevation,
+        shape = CircleShape,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = LocalWMColors.current.dsColorsNeutralHighLight
+        ),
+        contentPadding = contentPadding
+    ) {
+        content()
     }
 }
 
@@ -303,15 +329,11 @@
                 ) {
                     // The item's own onClick is passed through unchanged. Tapping an item does not
                     // touch isFabMenuOpen, so the menu stays open afterwards.
-                    Button(
+                    WMFabCircleButton(
                         onClick = button.onClick,
                         modifier = Modifier.size(buttonSizes.menuButtonSize),
                         elevation = ButtonDefaults.elevation(defaultElevation = 3.dp),
-                        shape = CircleShape,
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = buttonColors.menuButtonBackgroundColor,
-                            contentColor = LocalWMColors.current.dsColorsNeutralHighLight
-                        ),
+                        backgroundColor = buttonColors.menuButtonBackgroundColor,
                         contentPadding = PaddingValues(LocalWMDimens.current.dsSpacingNano)
                     ) {
                         // The icon is sized by a spacing token, separately from the button's
